The location lookups spell out the same select three times, and two of them repeat the by-label query word for word. The shared helper takes both a type and a label and treats a null label as "bind the type instead". So asking for a location with a null name compares the label column against the number 0 rather than simply matching nothing. The lookups should share one definition of the query, with each lookup stating only its own condition. A null name should find no location, so `getLocation(null)` returns null and `findByLocations` leaves it out.

Today the three public location lookups (`findByType`, `findByLocations`, `getLocation`) each pass a complete SQL string to `findLocations`. Each string begins with the same "select id, label, type from locations where". The label query "label = ? order by id limit 1" is written out twice, once in the loop of `findByLocations` and once in `getLocation`. If that query changes, for example in how duplicate names are resolved, both copies have to be kept in step by hand.

The helper's signature is the more awkward part. `findLocations(String sql, int type, String label)` receives two candidate parameters and picks between them with `label != null`. The callers have to pass a dummy for the one they do not use: `findByType` passes a null label, and the label lookups pass a type of 0. A comment explains the trick ("A null label makes findLocations bind the type"). The flaw is that "no label" and "lookup by type" share one signal. If `getLocation` is handed a null name, the helper takes the else branch and calls `setInt(1, 0)` against the "label = ?" query. A type number is then compared with the label column. On the database this probably fails as a type mismatch, or at best finds nothing by accident. Either way it is not what a null name should mean.

I want the shared select prefix stated once, as a constant, and `findLocations` to take only the condition that follows it plus one value to bind. The by-label query then lives in a single private `findByLabel`, which both `findByLocations` and `getLocation` call. `findByType` passes its condition with the type boxed as an Integer.

The code suggests two other ways to do this. I could keep two overloads of `findLocations`, one for an int and one for a String. That duplicates the whole statement-and-result loop, which is the kind of repetition this change is meant to remove. I could also call plain `setObject(1, value)`. But how that handles a null without a type is left to the driver, and some drivers reject it. So I bind with `setObject(1, value, targetType)`, choosing `java.sql.Types.INTEGER` when the value is an Integer and `java.sql.Types.VARCHAR` otherwise. An Integer bound as INTEGER behaves as the old `setInt`, and a String bound as VARCHAR behaves as the old `setString`. A null value with an explicit target type is the same as `setNull` with that type. The file already writes `java.sql` classes fully qualified in places, so I write `java.sql.Types` that way too and need no new import.

Two examples. `findByType(1)`, as used by the pda5 module, today prepares "select id, label, type from locations where type = ? order by id" and calls `setInt(1, 1)`. Afterwards it prepares the identical text, built from the constant plus "type = ? order by id", and binds 1 as an SQL integer, so it returns the same rows in the same order. `getLocation(null)` today binds the integer 0 against `label`. Afterwards it binds SQL NULL as a varchar. "label = NULL" is never true, so the query returns no row and `getLocation` returns null. In the same way, a null entry in the list given to `findByLocations` now contributes nothing.

Everything else stays as it is. A label repeated in the list is still looked up twice and found twice, and duplicate names in the table still resolve to the lowest id through "order by id limit 1". The row mapping into `AccesLocation` and the wrapping of `SQLException` in `IllegalStateException` do not change. The public signatures do not change either, so the nativeonline and pda5 modules and `ModuleStarter` compile and behave as before for non-null input.

Some comments become wrong and need fixing. The note in `findByType` about a null label selecting the type no longer applies. The Javadoc of `findLocations`, which says the single parameter is the label when not null and otherwise the type, has to describe the new pair of condition and value. The comment above the loop in `findByLocations` stays accurate. I add to `findByLabel`'s Javadoc that a null label matches no row, since that is now a deliberate outcome.

A test should pin down that `findByType` returns locations of exactly the given type in id order. It should check that `getLocation` returns the lowest-id row when two locations share a label, and that `getLocation(null)` returns null instead of throwing. It should also check that `findByLocations` with the list ["A", null, "A"] yields the location A twice and nothing for the null entry.

@@ -29,10 +29,13 @@
 
     /** Resolves scanned barcodes; installed by the productbarcodeclient module. */
     public unnamed.ProductBarcodeHandler productBarcodeHandler;
+
+    /** The start of every location query; each lookup appends its own condition. */
+    private static final String SELECT_LOCATIONS = "select id, label, type from locations where ";
+
     /** The locations of {@code type}, each with its logic. */
     public Vector<AccesLocation> findByType(int type) {
-        // A null label makes findLocations bind the type.
-        return findLocations("select id, label, type from locations where type = ? order by id", type, null);
+        return findLocations("type = ? order by id", Integer.valueOf(type));
     }
 
     /** The locations named in {@code labels} (in that order; names not found are left out). */
@@ -41,29 +44,34 @@
         for (String label : labels) {
             // One query per label. Duplicate names in the table give the lowest id, and a label
             // repeated in the list is found twice.
-            found.addAll(findLocations("select id, label, type from locations where label = ? order by id limit 1", 0, label));
+            found.addAll(findByLabel(label));
         }
         return found;
     }
 
     /** The location named {@code label}, or null. */
     public AccesLocation getLocation(String label) {
-        Vector<AccesLocation> found = findLocations("select id, label, type from locations where label = ? order by id limit 1", 0, label);
+        Vector<AccesLocation> found = findByLabel(label);
         return found.isEmpty() ? null : found.get(0);
     }
 
     /**
-     * The single parameter is the label when it is not null, otherwise the type. The two are never
-     * both bound.
-     */
-    private Vector<AccesLocation> findLocations(String sql, int type, String label) {
+     * The location named {@code label}, as a vector of at most one. Duplicate names give the lowest
+     * id; a null label matches no row.
+     */
+    private Vector<AccesLocation> findByLabel(String label) {
+        return findLocations("label = ? order by id limit 1", label);
+    }
+
+    /**
+     * The locations matching {@code condition}, appended to {@link #SELECT_LOCATIONS}. Its single
+     * parameter is bound to {@code value}: an Integer as an SQL integer, anything else (a label, or
+     * null) as a varchar.
+     */
+    private Vector<AccesLocation> findLocations(String condition, Object value) {
         Vector<AccesLocation> locations = new Vector<AccesLocation>();
-        try (PreparedStatement ps = DbConnection.getInstance().prepareStatement(sql)) {
-            if (label != null) {
-                ps.setString(1, label);
-            } else {
-                ps.setInt(1, type);
-            }
+        try (PreparedStatement ps = DbConnection.getInstance().prepareStatement(SELECT_LOCATIONS + condition)) {
+            ps.setObject(1, value, value instanceof Integer ? java.sql.Types.INTEGER : java.sql.Types.VARCHAR);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     AccesLocation location = new AccesLocation();
